Leaving and reopening the dares step can leave the discarded list still registered with the question controller, so the old view stays reachable and two lists briefly share one controller. Once the step's view is destroyed, its list should no longer be tied to the controller.

When the view is built, the list gets its controller from controllerLazy, and the state collector reads that same object through the fragment's controller field. The controller therefore belongs to the fragment and survives each individual view. onDestroyView, however, only sets this.binding to null before calling super. That drops the fragment's reference to the binding, but not the reference in the other direction: the controller's adapter still has the old RecyclerView registered as an observer, which keeps the destroyed view hierarchy reachable.

EpoxyRecyclerView does drop its adapter by itself after leaving the window, but by default only after a short delay, and only if it was attached to a window at all. That is too loose for a controller that is handed to a new list as soon as the view is recreated. Setting the adapter to null in onDestroyView ties the release to the moment the view really ends. I prefer this to EpoxyRecyclerView's clear(), because clear() also cancels pending model builds on the controller, and the next view still needs that controller. Building a new controller per view would also separate them, but other code reads the fragment's controller field, so I leave its lifetime alone.

Take a user who leaves the step and returns before the delay runs out. Today the adapter has two lists registered, the discarded one and the new one. With the release in place the count falls to zero in onDestroyView and is one after recreation. If binding is null when onDestroyView runs, the release is skipped and the method still completes, as it does now.

The release has to come before the field is cleared, since the list is reached through the binding. Scroll position should be unaffected, because the fragment manager saves view state before onDestroyView. A test should keep the first recycler, destroy the view, and assert that its adapter is null; then recreate the view and check that the new list shows the same questions.

@@ -105,6 +105,8 @@
 		Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
 		controller.setHint(hint);
 		// Uses the same lazy instance that received the hint above, so the list shows that hint.
+		// The controller is kept across views, so onDestroyView has to detach this list from it
+		// again.
 		binding.recycler.setController((EditPackQuestionController) controllerLazy.getValue());
 		FragmentCreateIxdaTixBinding currentBinding = this.binding;
 		Intrinsics.checkNotNull(currentBinding);
@@ -132,6 +134,14 @@
 
 	@Override
 	public final void onDestroyView() {
+		FragmentCreateIxdaTixBinding binding = this.binding;
+		if (binding != null) {
+			// The controller outlives this view, and its adapter holds on to every list registered
+			// with it. Releasing the adapter here frees the old list at once, instead of after
+			// Epoxy's own delayed removal, so a recreated view never shares the controller with
+			// it.
+			binding.recycler.setAdapter(null);
+		}
 		// Cleared before super so that nothing started for the old view keeps using its binding.
 		this.binding = null;
 		super.onDestroyView();
